The coupon list sends a fresh request every time a load is triggered, even when one is already on its way. Tapping the empty-state retry twice fetches page 1 twice and rebinds the list twice. A pull-to-refresh that lands while a load-more is pending lets the late load-more answer append an old page onto the freshly replaced list and move the page counter past pages that were never shown. The screen should have at most one useful request in flight. A refresh should win over a pending load-more, and answers that have been overtaken should leave the list alone.

Every load on this screen goes through loadCoupons(page). It builds the form parameters, posts them, and on success hands the model to handleCouponList together with the page that was asked for. Nothing records whether a request is already outstanding. Each trigger therefore costs a full network round trip plus an adapter rebind: the refresh listener, the load-more listener, the retry on the empty-state view, and the initial call in initView.

The retry on stateView is the plainest case. Its listener resets pageNum to 1, starts the refresh animation and calls loadCoupons(1). Two quick taps send two identical page-1 requests. Both answers reach handleCouponList, both call adapter.setData with the same items, and both call finishRefresh. The second round trip and the second full rebind are pure waste. They land on the path the user sees most, the first page of the list.

The costlier case is a refresh that overlaps a load-more. SmartRefreshLayout probably keeps its own gestures from overlapping, but initView and the stateView listener call loadCoupons directly. In any case, once the load-more request has left, nothing ties its answer to the list state it was meant for.

Here is an example. pageNum is 2 and a load-more asks for page 3. Before that answer arrives, the user refreshes: pageNum becomes 1 and page 1 is requested. If page 1 answers first, setData replaces the list with page-1 items. Then the page-3 answer arrives. handleCouponList sets pageNum to 3, calls finishLoadMore and appendItems, and the list now reads page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4. The screen binds a page it will never show correctly and skips one it should have fetched.

The cause is that loadCoupons is fire-and-forget. I want two small pieces of state. One is the page of the request still waiting for an answer, pendingPage, with 0 meaning none; page numbers start at 1, so 0 is free. The other is a counter, requestSerial, that grows with every request actually sent. Each callback captures the counter value from when it was sent. If the value no longer matches when the answer comes back, a later request has superseded it, and the callback returns without touching pageNum, the adapter or the animations.

The rules at the top of loadCoupons follow from what the screen needs. A call for the page already pending returns at once, because the pending answer will finish the same animation and bind the same items. A load-more for any other page while something is pending is turned away. That only happens when a refresh is pending, since pageNum does not move until an answer arrives. The load-more's animation has to be finished right there, because no callback will ever run for it.

A refresh while a load-more is pending goes ahead. It also finishes the load-more animation at that moment, because the superseded load-more's answer will be dropped and would otherwise leave the spinner running. A refresh can never itself be superseded: a second page-1 call hits the same-page early return. So only load-mores are ever dropped, and the refresh animation is always finished by a live answer.

I considered fixing this inside handleCouponList instead, for instance by ignoring a page that is not pageNum + 1. But pageNum is reset to 1 before the refresh answer arrives, so that test cannot tell a stale page 2 from a legitimate one. handleCouponList is also public and may be fed directly, so I keep its contract untouched. Cancelling the HTTP call is not available either: the file only uses HttpClient.postForm and ResultCallback, and I see no handle to cancel. Dropping the answer by serial number gives the same effect on the list without relying on anything outside the file.

On the failure path, a live failure clears pendingPage and, as today, finishes both animations. The existing comment about not knowing the origin still reads correctly, because the callback stays agnostic. A stale failure is ignored, since its animation was already finished when it was superseded. Without that, a late failure from an old load-more would call finishRefresh and cut short the animation of the refresh that replaced it.

Re-running the example with the new lines: pendingPage is 3 when the refresh calls loadCoupons(1). The load-more animation is finished, requestSerial moves on, and page 1 is sent. The page-3 answer carries the old serial and is dropped. pageNum stays 1 after the page-1 answer, and the next load-more asks for page 2. For the double tap, the second call finds pendingPage equal to 1 and returns, so one request and one setData happen instead of two.

The documented page behaviour does not change. pageNum still moves only inside handleCouponList, an empty page still leaves it where it was, the load-more listener still asks for pageNum + 1, and the refresh listener still re-enables load-more before calling loadCoupons. The parameters sent, the endpoint and the empty-state rule in handleCouponList all stay as they are. Opening the screen from the member centre behaves the same, because the first load in initView finds nothing pending.

Beyond the new fields and loadCoupons, I update the class comment to describe the at-most-one-request rule. I also note in the two listener comments that loadCoupons may turn a call away or supersede a pending one, so nobody later adds a second guard. A test should pin four things. A second loadCoupons(1) before the first answers sends nothing. A load-more while a refresh is pending sends nothing and finishes the load-more animation. A refresh during a pending load-more drops that load-more's success and failure without changing pageNum or the adapter. And after a live answer, the next call goes out normally.

@@ -4,6 +4,9 @@
  * appends it for later pages, and turns off load-more once the server marks the last page. pageNum
  * holds the last page that returned items, and the empty-state view shows whenever the adapter
  * ends up empty.
+ * At most one request is in flight: a repeated call for the page already being fetched is
+ * ignored, a load-more never overtakes a pending request, and a refresh supersedes a pending
+ * load-more, whose late answer is then dropped without touching the list or pageNum.
  */
 package com.melvira.paper.activity;
 
@@ -36,6 +39,15 @@
      */
     public int pageNum;
     public CommonStateView stateView;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Grows with every request that is sent; an answer whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +73,12 @@
             // off.
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.autoRefreshAnimationOnly();
+            // A load-more still pending is superseded inside loadCoupons.
             loadCoupons(pageNum);
         });
 
         // Asks for the page after the last one that had data; pageNum itself changes only in
-        // handleCouponList.
+        // handleCouponList. While another request is pending, loadCoupons turns the call away.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCoupons(pageNum + 1));
         stateView.setOnRefreshListener(() -> {
             pageNum = 1;
@@ -78,16 +91,42 @@
     }
 
     public final void loadCoupons(int page) {
+        if (pendingPage != 0) {
+            if (page == pendingPage) {
+                // The same page is already on its way and its answer finishes the animation, so a
+                // second round trip would only fetch and bind the same items again.
+                return;
+            }
+            // The pending request is not repeated or raced; a load-more's animation is finished
+            // here because no answer will come for it.
+            refreshLayout.finishLoadMore();
+            if (page != 1) {
+                return;
+            }
+            // A refresh goes ahead and supersedes the pending load-more, whose answer is dropped.
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>(10);
         params.put("pageNum", "" + page);
         HttpClient.postForm(this, "https://api.thesis-service.example/user/coupon/list", params, new ResultCallback<CouponListModel>() {
             @Override
             public void success(String message, CouponListModel model) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; binding it would corrupt the fresh list.
+                    return;
+                }
+                pendingPage = 0;
                 handleCouponList(model, page);
             }
 
             @Override
             public void fail(Integer code, String message) {
+                if (serial != requestSerial) {
+                    // Its animation was finished when it was superseded.
+                    return;
+                }
+                pendingPage = 0;
                 // Both animations are finished because the failed request may have come from
                 // either a refresh or a load-more.
                 refreshLayout.finishRefresh();
